Sending a location from chat only returns the place's coordinates, title and a map image. The address line that each row shows under the title is lost, so the message can only say the place's name. The address should come back with the result as well. Rows should also stop showing "null" when a place lacks one of its address parts.

When the title-bar action fires, onTitleRightPressed puts four extras into the result intent: "thumb" (the static map URL), "lat", "lng" and "poi". "poi" holds only selectedPoiInfo.getTitle(). The list, meanwhile, shows a richer second line for every place. setCellData builds it as o.getProvinceName() + o.getCityName() + o.getAdName() + o.getSnippet(). So the user picks a place while reading its address, but the chat side only gets the name. The chat plugin launches this screen with startActivityForResult and request code 1. It probably turns the extras into a location message, and it would need the address to show the same detail the user saw.

The fix is one more extra, "address", next to the existing ones. I leave the four current extras exactly as they are so the existing reader keeps working. A caller that does not look for "address" simply ignores it. I do not fold the address into "poi", because that would change the text every current message shows.

The address text should match the row, so it is best produced in one place. I am adding a small private helper that both setCellData and onTitleRightPressed call. That way the list and the returned value cannot drift apart. While building it, the plain string concatenation has a flaw. Any part that is null turns into the literal text "null", because Java string concatenation does that. A place returned from the keyword search screen, or one with no snippet, can lack a part. The helper therefore appends each of the four parts in the same order, province, city, district and snippet, and skips any part for which TextUtils.isEmpty is true. TextUtils is already imported and used in setCellData.

Take a place with province "北京市", city "北京市", district "朝阳区" and a null snippet. Today its row reads "北京市北京市朝阳区null", and sending it yields only the title. After the change the row reads "北京市北京市朝阳区", and the result carries "address" = "北京市北京市朝阳区" along with the unchanged "thumb", "lat", "lng" and "poi". A place with all four parts present reads exactly as before, because the order and the lack of separators are kept. If every part is empty, the row's second line is blank and "address" is an empty string rather than null, so a reader never has to null-check it.

The comment in onTitleRightPressed that lists the extras the caller reads has to name "address" as well. Nothing else changes. The null-selection toast, the coordinates taken from selectedPoiInfo rather than the map centre, and the title row all stay as they are. A test should cover the helper's handling of a null or empty snippet and of a fully filled place. It should also check that the result intent holds an "address" equal to the selected row's second line, with the other four extras still present and unchanged.

@@ -132,11 +132,13 @@
         double lat1 = selectedPoiInfo.getLatLonPoint().getLatitude();
         double lng1 = selectedPoiInfo.getLatLonPoint().getLongitude();
         Intent intent = new Intent();
-        // The caller reads the extras "thumb", "lat", "lng" and "poi".
+        // The caller reads the extras "thumb", "lat", "lng" and "poi"; "address" carries the same
+        // address line the row showed, and may be ignored by callers that do not need it.
         intent.putExtra("thumb", getMapUrl(lat1, lng1));
         intent.putExtra("lat", lat1);
         intent.putExtra("lng", lng1);
         intent.putExtra("poi", selectedPoiInfo.getTitle());
+        intent.putExtra("address", getAddress(selectedPoiInfo));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -288,11 +290,26 @@
         return query;
     }
 
+    /**
+     * Joins province, city, district and snippet of a place in that order, skipping parts that
+     * are empty, so a missing part does not show up as "null". Used both for the row text and for
+     * the address sent back to the caller, so the two always match.
+     */
+    private String getAddress(PoiItem item) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void setCellData(BaseViewHolder holder, PoiItem o) {
         holder.setText(R.id.title, o.getTitle())
-                .setText(R.id.content, o.getProvinceName() + o.getCityName() + o.getAdName() +
-                        o.getSnippet());
+                .setText(R.id.content, getAddress(o));
         // The check mark shows only on the row whose POI id equals the selection's; with no
         // selection or an empty id, every row hides it.
         if (selectedPoiInfo != null && !TextUtils.isEmpty(selectedPoiInfo.getPoiId())) {
